The area filter's selection can only change when the user taps a row. A screen that wants to preset a default area, restore a filter after coming back, or reset all filters has to flip the flags on the shared list itself and remember to redraw the adapter. It also has no simple way to ask which area is currently chosen. The adapter should let code select an area by position, clear the selection and read the current choice. Changes made from code should repaint the rows without being reported as a user pick.

Right now the adapter holds a list of `AreaVo` and treats each item's `isSelected` flag as the selection. In `onBindViewHolder` the flag drives `holder.tvArea.setSelected`, and the click listener does the only state change the class knows about. If the tapped item is already selected it returns. Otherwise it sets every flag to false, sets the tapped one to true, calls `notifyDataSetChanged()` and then calls `mOnItemClickListener.onItemClick(vo)`. Nothing else in the class writes the flags, and there is no accessor for the chosen item.

That leaves a gap for the screen hosting the filter. The activity builds the adapter from `mAreaList` and installs a listener, so it probably holds the same list instance. To pick a default area, or to reset the filter, it would have to loop over the list itself, set the flags and call `notifyDataSetChanged()` on the adapter. That duplicates the adapter's own rule that exactly one flag is set. To find the current choice it would have to scan the list again. The rule belongs inside the adapter, next to the code that already enforces it on tap.

I want three public operations. `setSelectedPosition(int)` selects the area at a position. `clearSelection()` leaves nothing highlighted. `getSelectedArea()` returns the flagged area, or null. The first two share their work with the tap path through one private helper, `markSelected`. It clears every flag, sets the flag of its target when the target is not null, and redraws. The tap handler then calls `markSelected(vo)` in place of its inline loop, so both paths apply the same rule. `clearSelection()` is just `markSelected(null)`.

The key decision is whether changes made from code reach `OnItemClickListener`. I keep them silent. The interface is named for clicks, and the activity's implementation probably reacts by reloading data for the chosen area. Firing it while the screen is restoring or presetting its own state would cause a reload the caller did not ask for. A caller that wants the reaction can call its own handler after selecting. Silence also means these methods work before `setOnItemClickListener` runs. The tap handler, by contrast, still calls the listener without a null check, exactly as now. The comment above the listener call stays true.

The other option the code suggests is to let callers keep mutating `mList` and just document it. I reject it because the single-selection invariant would live in two places. I also considered selecting by `AreaVo` reference, but a position maps directly onto how the list is shown. A preset chosen from saved state is most likely an index or something easily turned into one.

For edge cases, `setSelectedPosition` reads `mList.get(position)` before touching any flag. An index below 0 or at or above the list size throws `IndexOutOfBoundsException` and leaves the selection as it was, instead of clearing the old choice and then failing. Selecting the position that is already selected is allowed. It clears and resets the same flag and redraws, which is harmless, and it calls nothing, so it matches the tap path's "no report when nothing changes" behaviour from the caller's side. `getSelectedArea()` returns the first flagged item. Under the adapter's own rules at most one flag is ever set. If the flags come in already inconsistent, the first one wins, and the next selection through the adapter cleans them up. On an empty list, `getSelectedArea()` returns null and `clearSelection()` just redraws nothing.

Here is an example with areas [A, B, C] and A flagged. A tap on B today leaves [false, true, false], redraws and calls `onItemClick(B)`. With the change, exactly the same happens, now through `markSelected`. A call to `setSelectedPosition(2)` gives [false, false, true], redraws and calls nothing, and `getSelectedArea()` then returns C. A call to `clearSelection()` gives [false, false, false], and `getSelectedArea()` returns null. A call to `setSelectedPosition(3)` on that three-item list throws and leaves every flag false.

Beyond the methods themselves, the `@Nullable` annotation on the getter and on the helper's parameter needs an `android.support.annotation.Nullable` import, next to the existing `NonNull` one. The header comment says a newly chosen area is reported to the listener. I extend it to say that the selection can also be set, cleared and read from code, and that those changes are not reported. The tap comment gains one line making the same point. Existing callers only use the constructor and `setOnItemClickListener`, and neither changes.

A test should pin down several things. A tap on an unselected row still flips the flags and calls the listener once with that row. A tap on the selected row calls nothing. `setSelectedPosition` flags only the target and never calls the listener, even when none is set. `clearSelection` leaves every flag false. An out-of-range position throws without disturbing the current flags. `getSelectedArea` tracks each of these states.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of areas as single-choice filter items. The one whose isSelected flag is set is
- * highlighted, and a newly chosen area is reported to OnItemClickListener.
+ * highlighted, and a newly chosen area is reported to OnItemClickListener. The selection can also
+ * be set, cleared or read from code; those changes repaint the rows but are not reported.
  */
 package com.elnoria.hschefu.oa.oasystem.module.business.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,38 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the area at the given position, clearing every other flag and redrawing the rows.
+     * The listener is not called, so a screen can preset or restore its filter quietly.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list; no flag changes then
+     */
+    public void setSelectedPosition(int position) {
+        AreaVo target = mList.get(position);
+        markSelected(target);
+    }
+
+    /**
+     * Clears every selection flag and redraws the rows, so no area is highlighted. The listener
+     * is not called.
+     */
+    public void clearSelection() {
+        markSelected(null);
+    }
+
+    /**
+     * Returns the first area whose isSelected flag is set, or null when none is.
+     */
+    @Nullable
+    public AreaVo getSelectedArea() {
+        for (AreaVo sub : mList) {
+            if (sub.isSelected) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public BusinessProcessAreaAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,20 +80,29 @@
         // Tapping the current choice does nothing. Otherwise every flag is cleared, the tapped
         // item is set, all rows are redrawn and the listener is told. For example, with A
         // selected, tapping B leaves only B flagged and calls onItemClick(B); tapping B again
-        // calls nothing.
+        // calls nothing. Only taps reach the listener; selections made from code do not.
         holder.tvArea.setOnClickListener((view) -> {
             if (vo.isSelected) {
                 return;
             }
-            for (AreaVo sub : mList) {
-                sub.isSelected = false;
-            }
-            vo.isSelected = true;
-            notifyDataSetChanged();
+            markSelected(vo);
             // The listener is called without a check, so it must be set before any area can be
             // tapped.
             mOnItemClickListener.onItemClick(vo);
         });
+    }
+
+    /**
+     * Clears every flag, sets the one of target when it is not null and redraws all rows.
+     */
+    private void markSelected(@Nullable AreaVo target) {
+        for (AreaVo sub : mList) {
+            sub.isSelected = false;
+        }
+        if (target != null) {
+            target.isSelected = true;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
